The share grid always shows every target it is given, so on a device with many apps that accept shared content a person has to scan the whole grid for the one they want. Please let the screen narrow the grid by typed text, keeping only targets whose displayed label contains that text, ignoring case and surrounding spaces. The timeline entry should be matched by its own label too. Null or blank text brings every target back. While the grid is narrowed, positions and items must refer to what is shown. Screens that never supply text must see no difference.

Today getCount returns resolveInfos.size() and getItem returns resolveInfos.get(position), and getView binds the cell from the same list. Whatever list comes in through the constructor is exactly what the grid shows. There is no way to ask for a subset, so the only route open to a screen is to alter the list it passed in or build another adapter.

The need follows from what the list holds: share targets, whose number depends on what is installed. ShareDialogFragment creates the adapter from its list and getActivity(), and nothing in the adapter helps once that list is long. Matching belongs here because the adapter alone decides what text a cell carries. The timeline entry, marked by a null package name, takes its label from a string resource, while every other entry uses loadLabel. A filter written elsewhere would have to repeat that rule and could drift from what the person actually reads.

So the first step is to have one place that answers what an entry's label is. I move the two label assignments out of the branches in getView into getLabel, and both the cell and the matching use it. In the package branch the label is currently loaded just before the icon lookup, inside the same try. The NameNotFoundException handled there comes from getActivityIcon, not from loadLabel, so loading the label earlier leaves the launcher icon fallback as it is, and the label is still set when the icon is missing.

For the subset I keep resolveInfos untouched and hold the matching entries in a separate list. Removing entries from resolveInfos would be shorter, but the list belongs to the caller, and clearing the text could not restore what had been dropped. When no text is set the separate list is null and the adapter reads resolveInfos directly, as now. That matters for more than tidiness: if a caller adds to its list after construction, getCount sees the new size today, and a copy taken in the constructor would break that.

The framework's Filterable contract is the other obvious candidate. It does the matching on a worker thread and publishes the result later, which is useful for large data but brings a second thread reading a list the caller owns. For a grid of share targets I prefer a plain synchronous setter. The cost is that each new text loads the label of every entry except the timeline one through the package manager on the calling thread. I expect that to be acceptable for a list of this kind, and a screen can delay its calls while someone types if it turns out not to be.

The subset also has to follow later changes to the source list. If a caller adds a target while text is set and calls notifyDataSetChanged, the old matches would be stale. I therefore override notifyDataSetChanged to recompute the matches before passing the call on, and the setter simply stores the text and calls it. With no text set, the recomputation only leaves the list at null, so the notification behaves as before.

Take three entries labelled Mail, Messages and Notes. Under the present lines getCount gives 3 and getItem(0) gives the Mail entry, whatever the person has in mind. With the text " MES " set, it is trimmed and lowered to "mes", only "messages" contains it, getCount gives 1 and getItem(0) gives the Messages entry. Setting null or a few spaces afterwards returns the count to 3 and position 0 to Mail.

A text that matches nothing, say "xyz" with the same three entries, gives a count of 0 and an empty grid. I leave it at that, since showing everything again would look as if the text had been ignored. The order of the matches is the order of the source list, because they are collected in one pass over it.

Lower casing needs a fixed rule. With the device's default locale, a capital I in a Turkish setting becomes a dotless letter, so typing "insta" would miss a label starting with a capital I. I use Locale.ROOT on both sides, which gives the same answer on every device. The price is that the Turkish dotted and dotless letters are not matched by their own local rules, which seems the smaller loss for app names.

The one thing a caller has to know is that positions follow the narrowed list. A click handler that indexes its own copy of the list would pick the wrong target once text is set, so it should ask getItem for the entry. I say so in the comment on the setter. Whether the dialog's click handling already does this still has to be checked before it offers a search box; until it supplies text, positions mean what they mean now.

A test should pin down the count and items with no text, with mixed case and padded text, with text that matches nothing, and after clearing. It should include an entry with a null package name matched by its resource label, and a target added to the source list while text is set, which must appear after notifyDataSetChanged if it matches. It should also check that the caller's list keeps its size and order throughout.

@@ -3,6 +3,7 @@
  * reused through a holder stored in each view's tag. An entry whose activity has no package name
  * is drawn as a fixed timeline-share component, labelled from a string resource. Other entries
  * take their label and icon from the package manager, with the launcher icon as a fallback.
+ * The grid can be narrowed to the targets whose label contains a given text.
  */
 package com.jalvaza.store.share;
 
@@ -20,11 +21,17 @@
 
 import com.jalvaza.gn.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareAdapter extends BaseAdapter {
 
 	List<ResolveInfo> resolveInfos;
+	// Trimmed, lower-case text the labels have to contain, or null to show every target.
+	private String labelQuery;
+	// The entries of resolveInfos that match labelQuery, or null while there is no query.
+	private List<ResolveInfo> matchingInfos;
 	Context context;
 
 	public ShareAdapter(List<ResolveInfo> resolveInfos, Context context) {
@@ -32,14 +39,36 @@
 		this.context = context;
 	}
 
+	/**
+	 * Shows only the targets whose label contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every target again. Positions refer to the narrowed list, so
+	 * callers should look up a clicked entry with getItem.
+	 */
+	public void setLabelQuery(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			labelQuery = null;
+		} else {
+			labelQuery = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed as well, so the matches are always collected afresh.
+		matchingInfos = labelQuery == null ? null : findMatchingInfos();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return resolveInfos.size();
+		return getShownInfos().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return resolveInfos.get(position);
+		return getShownInfos().get(position);
 	}
 
 	@Override
@@ -64,16 +93,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ResolveInfo info = resolveInfos.get(position);
+		ResolveInfo info = getShownInfos().get(position);
 		Drawable drawable = null;
-		String label = null;
+		String label = getLabel(info);
 
 		// The placeholder entry that ShareHelper appends has an empty ActivityInfo, so a null
 		// package name marks the timeline target. Any failure to find its icon leaves drawable
 		// null.
 		if (info.activityInfo.packageName == null) {
 			final ComponentName componentName = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
-			label = context.getString(R.string.friendster);
 			try {
 				drawable = context.getPackageManager().getActivityIcon(componentName);
 			} catch (Exception e) {
@@ -81,7 +109,6 @@
 		} else {
 
 			try {
-				label = info.loadLabel(context.getPackageManager()).toString();
 				drawable = context.getPackageManager().getActivityIcon(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
 			} catch (PackageManager.NameNotFoundException exception) {
 				drawable = context.getResources().getDrawable(R.mipmap.ic_launcher);
@@ -96,6 +123,28 @@
 		return convertView;
 	}
 
+	private List<ResolveInfo> getShownInfos() {
+		return matchingInfos == null ? resolveInfos : matchingInfos;
+	}
+
+	private List<ResolveInfo> findMatchingInfos() {
+		List<ResolveInfo> matches = new ArrayList<ResolveInfo>();
+		for (ResolveInfo info : resolveInfos) {
+			if (getLabel(info).toLowerCase(Locale.ROOT).contains(labelQuery)) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	// The text drawn under the icon, which is also the text a query is matched against.
+	private String getLabel(ResolveInfo info) {
+		if (info.activityInfo.packageName == null) {
+			return context.getString(R.string.friendster);
+		}
+		return info.loadLabel(context.getPackageManager()).toString();
+	}
+
 	class ViewHolder {
 		public ImageView icon;
 		public TextView label;
